Binding a goods row in the zero buyer list is harder to follow than it should be. The image load, the hint and title rule, the stock text and the type icon all sit in one method, and several branches repeat the same view call just to pass a different value. Adding a goods type or adjusting the hint rule means reading past unrelated code and copying another call. Please make each of these decisions readable separately and stated once. Every row must look exactly as it does today, and users of the adapter must not need changes.

The weakness is in the shape of `convert`. It starts with a single very long Glide chain, continues with a compound condition on `express_ways`, then fills the texts, and ends with a `when` over `item.type`. Each part is independent of the others, but a reader has to go through all of them to find the one that matters.

The second problem is repetition inside the branches. All four arms of the `when` call `loadTypeIcon(holder, ...)`, and only the resource differs. Both stock branches call `setText` on `tv_goods_stock`, and only the string differs. Both hint branches set the visibility of `tv_goods_hint` and then the text of `tv_goods_title`. In each case the real decision is a value, yet the code is written as a choice between calls.

So the rule I follow is that a branch picks a value and one call applies it. For the icon, `typeIconRes` maps 5, 9 and 8 to their drawables and everything else to 0, and `convert` calls `loadTypeIcon` once with the result. The 0 has to stay an actual load and must not become an early return. The comment on `loadTypeIcon` explains that a new request for the icon view replaces the one a recycled holder made before, so skipping the call could let an old icon remain.

The image chain moves into `loadGoodsImage`. Today it looks up `tv_goods_icon` twice, once to read the current drawable for the placeholder and once as the target of `into`. Holding the view in a local makes it obvious that both uses mean the same view. The order of work also stays the same: the placeholder argument is evaluated before `into` runs, so the copy is still taken from the drawable that the row shows before the new request starts.

The hint rule currently needs three checks: the list is not null, its size is 1, and its first entry equals "2". Kotlin's `singleOrNull` returns the element only when there is exactly one and null otherwise, so `item.express_ways?.singleOrNull() == "2"` expresses the same rule. A null list gives null, an empty list gives null, a list of two or more gives null, and none of these equals "2". A single entry with another value is returned and then fails the comparison, just as it does now.

With that boolean in hand, `bindTitle` can set the visibility once. The present code uses `setVisible(..., true)` in one branch and `setGone(..., true)` in the other. In the `BaseViewHolder` of this library version, `setGone` with false makes the view visible, which is the same state as `setVisible` with true. Passing `!showHint` to `setGone` therefore covers both cases. Using `setVisible(..., showHint)` instead would be wrong, because its false case means invisible, and the hint would keep its place in the layout when it should collapse.

The title is the other value chosen by `showHint`: either the result of `TextFormat.applyLeadingMargin(item.name, titleMaxWidth)` or the plain name. I declare the local as `CharSequence?`, since the formatted title is probably a spannable while the name is probably a plain string. The explicit type keeps the `setText` call on its text overload. `titleMaxWidth` is still read at bind time, after `onCreateViewHolder` has filled it in when it was 0, so a width set earlier keeps its effect.

Take an item with `express_ways` of ["2"], a stock of 3 and type 9. Under the present lines the first hint branch runs, the hint becomes visible, the title gets the leading margin, the stock reads 剩3件 and the icon is `mall_icon_full_welfare`. Under the new lines `showHint` is true, `setGone` receives false, the same formatted title is set, the stock expression gives 剩3件, and `typeIconRes` returns `mall_icon_full_welfare`.

Now take `express_ways` of ["1", "2"], a stock of 0 and type 4. Today the size check fails, so the hint is gone and the plain name is shown, the stock text is empty, and the `else` arm loads resource 0. Afterwards `singleOrNull` returns null, `setGone` receives true, the name is used unchanged, the stock expression gives an empty string, and the icon load still receives 0. The empty string matters for recycled rows, which is why the stock text is always written.

I considered a general helper that writes either a text or an empty string, which the stock field might share with the original price. The stock field needs only an `if` expression inside one `setText`, so a helper would add indirection for little gain. The original price block stays as it is, because its branches probably differ in more than the text. The plain price line has no branch at all and needs nothing.

Two comments need care. The header says that `convert` uses `titleMaxWidth` to format the title, and that job now belongs to `bindTitle`, so the sentence has to name it. The hint comment lists null, empty and longer lists as the cases that hide the hint, but leaves out a single entry other than "2", which also hides it. Its new wording covers any other list. The fragment that creates the adapter does so with no arguments, and since the new functions are all private, nothing it relies on moves.

A test should pin down the hint for a null list, an empty list, ["2"], ["1"] and ["2", "2"], checking that the view is gone and not merely invisible in the negative cases. It should also bind a holder twice, first with a positive stock and a known type, then with a stock of 0 and an unknown type, and check that the stock text is empty and that a load with resource 0 is still issued.

@@ -1,7 +1,7 @@
 /*
  * Binds goods items into mall_item_zero_buyer_goods rows for a list that has BaseQuickAdapter's
  * load-more support through LoadMoreModule. onCreateViewHolder sets titleMaxWidth from
- * R.dimen.px_80 when it is still 0, and convert later uses it to format the title whenever the
+ * R.dimen.px_80 when it is still 0, and bindTitle later uses it to format the title whenever the
  * hint is shown. Each bind loads a top-rounded image, using a copy of the row's current image as
  * the placeholder. It then fills the title, the price, a struck-out original price, the stock and
  * a type icon.
@@ -49,6 +49,20 @@
     }
 
     /**
+     * Loads the top-rounded goods image. A copy of the currently shown drawable serves as
+     * placeholder while the new image loads.
+     */
+    private fun loadGoodsImage(holder: BaseViewHolder, item: ZeroBuyerGoodsItem) {
+        val iconView = holder.getView<ImageView>(R.id.tv_goods_icon)
+        GlideHelper.withContext(context)
+            .asBitmap()
+            .transform(TopRoundedTransformation(context, R.dimen.px_16))
+            .load(ImageResizeUrlModel(item.img))
+            .placeholder(copyPlaceholder(iconView.drawable))
+            .into(iconView)
+    }
+
+    /**
      * Every bind goes through this method, so each row issues a new Glide load into
      * iv_goods_type_icon, which replaces the recycled holder's earlier request for that view.
      */
@@ -56,18 +70,19 @@
         GlideHelper.withContext(context).load(resId).into(holder.getView(R.id.iv_goods_type_icon))
     }
 
+    /**
+     * Types 5, 9 and 8 pick one icon each; every other type gives resource 0.
+     */
+    private fun typeIconRes(item: ZeroBuyerGoodsItem): Int = when (item.type) {
+        5 -> R.drawable.mall_icon_yellow_scallop
+        9 -> R.drawable.mall_icon_full_welfare
+        8 -> R.drawable.mall_icon_newcomer_zero
+        else -> 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: ZeroBuyerGoodsItem) {
-        // A copy of the currently shown drawable serves as placeholder while the new image loads
-        GlideHelper.withContext(context).asBitmap().transform(TopRoundedTransformation(context, R.dimen.px_16)).load(ImageResizeUrlModel(item.img)).placeholder(copyPlaceholder((holder.getView<ImageView>(R.id.tv_goods_icon)).drawable)).into(holder.getView(R.id.tv_goods_icon))
-
-        // The hint is shown, and the title formatted with titleMaxWidth, only when express_ways
-        // holds exactly one entry equal to "2". A null, empty or longer list hides the hint with
-        // setGone and uses the plain name.
-        if (item.express_ways != null && item.express_ways.size == 1 && item.express_ways[0] == "2") {
-            holder.setVisible(R.id.tv_goods_hint, true).setText(R.id.tv_goods_title, TextFormat.applyLeadingMargin(item.name, titleMaxWidth))
-        } else {
-            holder.setGone(R.id.tv_goods_hint, true).setText(R.id.tv_goods_title, item.name)
-        }
+        loadGoodsImage(holder, item)
+        bindTitle(holder, item)
 
         holder.setText(R.id.tv_goods_price, item.price.formatTwoDecimals())
         // An original price of 0 or less leaves the text empty. Otherwise the formatted value gets
@@ -79,22 +94,20 @@
             holder.setText(R.id.tv_goods_origin_price, "")
         }
         // Empty stock text for 0 or less clears the count left by a recycled row.
-        if (item.stock > 0) {
-            holder.setText(R.id.tv_goods_stock, "剩${item.stock}件")
-        } else {
-            holder.setText(R.id.tv_goods_stock, "")
-        }
+        holder.setText(R.id.tv_goods_stock, if (item.stock > 0) "剩${item.stock}件" else "")
 
-        // Types 5, 9 and 8 pick one icon each; every other type passes resource 0.
-        when (item.type) {
-            5 -> loadTypeIcon(holder, R.drawable.mall_icon_yellow_scallop)
-            9 -> loadTypeIcon(holder, R.drawable.mall_icon_full_welfare)
-            8 -> loadTypeIcon(holder, R.drawable.mall_icon_newcomer_zero)
-            else -> {
-                loadTypeIcon(holder, 0)
+        loadTypeIcon(holder, typeIconRes(item))
+    }
 
-            }
-        }
+    /**
+     * The hint is shown, and the title formatted with titleMaxWidth, only when express_ways holds
+     * exactly one entry equal to "2". A null list or any other list hides the hint with setGone
+     * and uses the plain name.
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: ZeroBuyerGoodsItem) {
+        val showHint = item.express_ways?.singleOrNull() == "2"
+        val title: CharSequence? = if (showHint) TextFormat.applyLeadingMargin(item.name, titleMaxWidth) else item.name
+        holder.setGone(R.id.tv_goods_hint, !showHint).setText(R.id.tv_goods_title, title)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
